The code that turns a cursor row into a NormevelInfoForRoom is more repetitive than it needs to be. The NULL check is spelled out in full for both clubId and ccid, the integer-to-boolean conversion is written twice, and the result list is declared as a raw type well away from where it is filled. Each rule should be stated once, and the loop should read as a plain mapping from columns to the row object. Results, the order of reads, and the closing and releasing at the end must stay exactly as they are.

The loop walks the cursor and builds one NormevelInfoForRoom per row. Each of the six values first goes into a local, and every local is used exactly once, in the constructor call just below. Two of them, clubId and ccid, carry the same conditional with isNull and getString, and two more, isUpdateExist and isUserDownloaded, carry the same comparison of getInt with 0. In the conditionals the index name appears twice per line, so a copied line with only one of the two names changed would still compile and would check one column while reading another.

The list has a smaller awkwardness. It is declared as a raw ArrayList before the try, assigned inside it, and returned after the finally. The only reason for the early declaration is that the return sits outside the block. The raw type also means the compiler does not check what goes into the list, although only one kind of element is ever added.

I want each rule to live in one place. A small private static method takes the cursor and a column index and returns null for SQL NULL or the stored string otherwise. A second one does the nonzero test for flags. With those in place the six locals add little, because the index variables already carry the column names, so the constructor call can take the reads directly, one per line. Java evaluates arguments left to right, so the columns are still read in the order telradexSeq, clubId, ccid, isUpdateExist, isUserDownloaded, json.

Moving the whole row mapping into its own method is another option, but it would need the cursor plus six index parameters, all of them plain ints of the same kind, which is easier to get wrong than what is there now. Looking the indexes up inside such a method would repeat the name lookup for every row, whereas today it happens once before the loop. Two narrow helpers remove the duplication without either cost.

The json column is the tempting trap. It is a string as well, yet it is read with a bare getString and no NULL check, and the present comment says so deliberately. I keep it that way and keep a comment to that effect, because routing it through the nullable helper would alter how it is read under the cover of a tidy-up. The same goes for telradexSeq and the flags, which get no NULL check before or after.

Take a row with telradexSeq 7, clubId NULL, ccid "A1", isUpdateExist 1, isUserDownloaded 0 and json "{}". The present lines construct the object from 7, null, "A1", true, false and "{}". With the helpers the arguments are the same six values: isNull is true for clubId so null comes back, "A1" passes through, 1 gives true and 0 gives false. A flag stored as 2 is true both ways, since the test is still against 0 and not for equality with 1. An empty string in ccid is not NULL, so it stays an empty string.

Returning from inside the try lets the list be declared, with its element type, at the point where it is created. The finally block still runs on that path, closing the cursor first and then releasing the query, and it runs in the same order when a column lookup throws. A cursor with no rows still yields an empty list rather than null. The DAO passes a fresh instance to CoroutinesRoom.execute as a Callable, and nothing in how it is built or called has to differ.

A test worth having would feed a cursor with one row holding NULL in clubId and text in ccid, and another with the two reversed, so that a mixed-up index shows. It should give the two flags different values for the same reason, include a zero-row cursor, and check that the cursor is closed and the query released both after a normal call and after a missing column.

@@ -34,7 +34,6 @@
       // The query runs on the DAO's database without first copying the cursor and with no
       // cancellation signal.
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-      ArrayList list;
       try {
          // A missing column throws here, before any row is read, and the finally block still
          // closes the cursor and releases the query.
@@ -45,23 +44,38 @@
          int isUserDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUserDownloaded");
          int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
          // The list is presized to the row count, so zero rows leave it empty, not null.
-         list = new ArrayList<>(cursor.getCount());
+         ArrayList<NormevelInfoForRoom> list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            long telradexSeq = cursor.getLong(telradexSeqIndex);
-            // Only clubId and ccid are checked for NULL here; telradexSeq, the two flags and json
-            // are read as they stand.
-            String clubId = cursor.isNull(clubIdIndex) ? null : cursor.getString(clubIdIndex);
-            String ccid = cursor.isNull(ccidIndex) ? null : cursor.getString(ccidIndex);
-            // A nonzero stored flag such as 1 becomes true, and 0 becomes false.
-            boolean isUpdateExist = cursor.getInt(isUpdateExistIndex) != 0;
-            boolean isUserDownloaded = cursor.getInt(isUserDownloadedIndex) != 0;
-            String json = cursor.getString(jsonIndex);
-            list.add(new NormevelInfoForRoom(telradexSeq, clubId, ccid, isUpdateExist, isUserDownloaded, json));
+            // Only clubId and ccid get the NULL check; telradexSeq, the two flags and json are read
+            // without one.
+            list.add(new NormevelInfoForRoom(
+                  cursor.getLong(telradexSeqIndex),
+                  readNullableString(cursor, clubIdIndex),
+                  readNullableString(cursor, ccidIndex),
+                  readFlag(cursor, isUpdateExistIndex),
+                  readFlag(cursor, isUserDownloadedIndex),
+                  cursor.getString(jsonIndex)));
          }
+         return list;
       } finally {
          cursor.close();
          this.query.release();
       }
-      return list;
+   }
+
+   /**
+    * Reads a text column of the current row that may hold NULL. NULL comes back as null, and any
+    * other value, the empty string included, comes back as stored.
+    */
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   /**
+    * Reads a flag column of the current row, stored as an integer. A nonzero value such as 1
+    * becomes true, and 0 becomes false.
+    */
+   private static boolean readFlag(Cursor cursor, int columnIndex) {
+      return cursor.getInt(columnIndex) != 0;
    }
 }
